When an HTTP call fails with a status other than 500, 404 or 401, such as 403 or 502, the error callback gets either null or the message left over from an earlier failure. Such failures should get their own message that includes the status code, so users and logs show what actually happened.

In `onError`, the `HttpException` branch checks three status codes with separate `if` statements. A 500 takes the error body text, or the fixed text 后台服务异常 if reading the body fails. A 404 gets 后台服务异常. A 401 shows a toast and schedules a logout. Any other status matches none of the checks, so `error` is not written, and `_err(error)` passes on whatever the public `error` field already holds. The field comment says as much. On a fresh subscriber that is null. On one that has failed before, it is the old text, which is misleading. A 403 or a 502 is a normal thing for a server to return, so this gap is easy to hit.

I read the status once into a local `code` and turn the three checks into an `if`/`else if` chain. That lets a final `else` catch every remaining status and set `error = "服务请求失败 : " + code`. This keeps the current messages for 500, 404 and 401 as they are and gives only the missing case a text. It is also simpler than adding a fourth `if` that negates the other three codes. I considered clearing `error` at the top of `onError`, but that would also change what the 401 and offline branches pass today, which is more than asked. The status goes into the message because the text is otherwise the same for every code.

Edge cases: the three codes are mutually exclusive, so the `else if` chain does not change which block runs for them. A 401 still writes no text, and the offline `IOException` branch is untouched, so the field comment needs to drop only the "other HTTP codes" part. The logging and reporting to `CrashReport` that follow are unchanged. A test should send a 403 to a new subscriber and check that `_err` receives "服务请求失败 : 403". It should also check that a 500 still passes its body text.

Examples: a first failure with status 502 calls `_err(null)` today and will call `_err("服务请求失败 : 502")`. A 403 on a subscriber whose earlier 500 returned the body "boom" passes "boom" today and will pass "服务请求失败 : 403".

@@ -30,9 +30,8 @@
 
 public abstract class HttpResultSubscriber<T> extends Subscriber<BaseResponseBean<T>> {
     /**
-     * Public and kept across calls. Branches that set no text (401, offline IOException, and HTTP
-     * codes other than 500, 404 and 401) pass _err whatever the field held before, null if
-     * nothing.
+     * Public and kept across calls. Branches that set no text (401 and offline IOException) pass
+     * _err whatever the field held before, null if nothing.
      */
     public String error;
 
@@ -56,7 +55,8 @@
         } else if (e instanceof HttpException) {
             // For a 500, the error body text becomes the message; if reading the body throws, the
             // fixed text is used instead.
-            if (((HttpException) e).response().code() == 500) {
+            int code = ((HttpException) e).response().code();
+            if (code == 500) {
                 ResponseBody responseBody = ((HttpException) e).response().errorBody();
                 try {
                     error =responseBody.string();
@@ -64,12 +64,9 @@
                     e1.printStackTrace();
                     error = "后台服务异常";
                 }
-            }
-            if (((HttpException) e).response().code() == 404) {
+            } else if (code == 404) {
                 error = "后台服务异常";
-            }
-
-            if (((HttpException) e).response().code() == 401) {
+            } else if (code == 401) {
                 NoticeUtil.toastMsg("授权异常,请重新登陆");
                 // A thread of its own waits the 2 s, so the toast shows before logout.
                 new Thread(new Runnable() {
@@ -83,6 +80,9 @@
                         }
                     }
                 }).start();
+            } else {
+                // Any other status gets its own text with the code, instead of a stale or null one.
+                error = "服务请求失败 : " + code;
             }
         } else if (e instanceof SSLHandshakeException || e instanceof CertificateException || e instanceof CertPathValidatorException) {
             // SSLHandshakeException is an IOException, so this branch must stay above the
